The tutorial anchor in the scanned-devices list can go stale. It is recorded when the first row is bound and is never cleared. Scrolling the first row away lets its view be reused for another device, or leave the screen. Replacing the list with an empty scan result leaves the anchor pointing at a row that is gone. A user-requested tutorial can then highlight the wrong terminal, or a view that is not on screen. The anchor should only ever be the image of the row that currently shows the first device, and otherwise be absent.

Today the adapter keeps one field, viewTutorial, holding the view the showcase points at. The only place that writes it is onBindViewHolder. When position is 0, it stores holder.getViewTutorial(), the terminal image of that row, and calls runTutorial(false). Nothing ever sets it back. The activity also calls runTutorial(true) when the user asks for the tutorial, and that call hands whatever viewTutorial holds to TutorialHelper.showListDevicesShowCase.

The problem comes from how RecyclerView reuses holders. The holder that showed the first device is a normal holder. Once the user scrolls down far enough, it is detached, goes to the pool and is bound again at some other position. Its terminalImage is the very object viewTutorial still refers to. Take a scan of twenty devices where the first row's holder ends up rebound at position 12. Under the present code, viewTutorial is the image that now shows device 12's row, and a user-directed tutorial highlights that terminal instead of the first one. Before that holder is reused, it sits detached in the cache or pool. During that time the anchor is a view with no window, which the showcase cannot sensibly point at.

setDevices has the same weakness. It clears and refills bluetoothDevices and calls notifyDataSetChanged, but leaves viewTutorial alone. If a new scan comes back as an empty array, no row 0 is ever bound again. The anchor keeps pointing at the image of a removed row for as long as the adapter lives. If the list is not empty, there is still a window between setDevices and the next layout pass where the anchor belongs to the old first device.

What I want is a simple rule. viewTutorial is either the terminal image of the attached row that shows the first device, or null. The helper already receives null when runTutorial runs before any bind, so null is an accepted state for it. Handing it null in these stale cases is consistent with what it already copes with.

To keep that rule I hook the holder lifecycle that RecyclerView already reports to the adapter. onViewDetachedFromWindow and onViewRecycled both release the anchor if the holder passed in owns it. I compare holder.getViewTutorial() with viewTutorial by identity, in one small private helper, so both callbacks share the check. onBindViewHolder gains an else branch: when a holder is bound at a position other than 0 and its image is the current anchor, the anchor is dropped. That covers reuse even if the recycle callback order ever differs from what I expect.

Detaching alone would lose the anchor in one legitimate case. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder. If row 0 scrolls off by a little and back, it comes back that way, and the anchor would stay null while the first row is plainly on screen. So onViewAttachedToWindow restores the anchor when holder.getAdapterPosition() is 0. That method already exists on the RecyclerView holder class the file uses. It returns NO_POSITION, which is -1, for holders whose position is unknown, so those never match 0.

In setDevices I set viewTutorial to null before notifyDataSetChanged. For a non-empty list, the next layout rebinds position 0 and the existing branch in onBindViewHolder sets the anchor again and requests the automatic tutorial, just as today. For an empty list, the anchor simply stays null. A user-directed tutorial in that state reaches the helper with null rather than a dead view.

I considered an alternative that stores the holder itself instead of the image and checks its adapter position inside runTutorial. That would change the shape of the field, which other code in the same package may read. It would also still need the attach check for the cached case. Keeping viewTutorial as a View and only controlling when it is set and cleared changes less.

I deliberately leave the automatic request alone. runTutorial(false) still fires on every bind of position 0, including rebinds after scrolling back, and the existing comment above that branch stays true. Whether repeated automatic requests should show anything is TutorialHelper's decision, as the header comment says. Restoring the anchor on attach does not request the tutorial, so a cached row coming back does not add extra automatic requests beyond those the bind path already makes.

Edge cases. The holder at position 0 is bound before it is attached, so for a brief moment the anchor is an unattached view. That is how it works today, and attach confirms the same value right after. A list with exactly one device behaves as before, since its only holder never leaves position 0 unless the list changes. Two scans in a row each clear the anchor and have it set again by the rebind. The click listener is untouched, and so is everything callers rely on: the constructor, setDevices, runTutorial and AdapterInterface keep their signatures. The activity keeps calling setDevices with its scanned array and runTutorial(true) from its help action. The header comment and the field's javadoc currently say the anchor only goes from null to set. Both need rewording to describe when it is dropped and restored, and runTutorial gets a short note that it may pass null.

Worked examples with the new lines. Twenty devices, scroll until the first row's holder is detached: viewTutorial becomes null. If the holder is then rebound at position 12, it stays null. If the user scrolls back, row 0 is bound or reattached and viewTutorial is again the first row's image. A runTutorial(true) in between passes null instead of device 12's image. After setDevices with an empty array, viewTutorial is null immediately and stays null. The present code would still hand over the removed row's image.

A test should drive a RecyclerView with enough items to scroll. It should check that after scrolling row 0 out of view the anchor passed to the helper is null, and never the image of another bound row. After scrolling back, it should be the image of the holder at position 0 again. After setDevices with an empty array it should be null. After setDevices with a new non-empty array and a layout pass, it should be the image of the new first row.

@@ -2,8 +2,10 @@
  * Shows scanned Bluetooth devices as rows that display each terminal number and report taps to an
  * AdapterInterface. setDevices replaces the whole list and refreshes it. Each time row 0 is bound,
  * its terminal image is recorded as the tutorial anchor and the automatic tutorial is requested.
- * runTutorial passes that anchor, the activity and whether the user asked for it to
- * TutorialHelper, which decides what to show.
+ * The anchor is dropped when that row is detached, recycled or bound to another position, and when
+ * setDevices replaces the list; it is restored when row 0 is attached again. So it never points
+ * at a row that no longer shows the first device. runTutorial passes that anchor (or null), the
+ * activity and whether the user asked for it to TutorialHelper, which decides what to show.
  */
 package es.dalrelio.android.view.features.bluetooth.link;
 
@@ -33,7 +35,9 @@
     AdapterInterface adapterInterface;
     Activity activity;
     /**
-     * Stays null until row 0 has been bound; a runTutorial call before that passes null on.
+     * Terminal image of the attached row that shows the first device. It is null until row 0 has
+     * been bound, and again whenever that row is detached, recycled or reused for another position
+     * or the list is replaced; a runTutorial call in that state passes null on.
      */
     View viewTutorial;
 
@@ -56,6 +60,10 @@
         if(position==0){
             viewTutorial = holder.getViewTutorial();
             runTutorial(false);
+        } else if (viewTutorial == holder.getViewTutorial()) {
+            // This holder showed the first device before being reused for another row, so its
+            // image no longer marks the first device.
+            viewTutorial = null;
         }
     }
 
@@ -69,12 +77,51 @@
         // addAll copies the elements, so later changes to the caller's array don't appear in the
         // list.
         bluetoothDevices.addAll(Arrays.asList(devices));
+        // The row that showed the old first device may now show another device or nothing at all;
+        // the anchor is set again when row 0 is rebound.
+        viewTutorial = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the current anchor to TutorialHelper; the anchor is null while no attached row shows
+     * the first device.
+     */
     public void runTutorial(boolean isUserDirected){
         TutorialHelper tutorialHelper = TutorialHelper.INSTANCE;
         tutorialHelper.showListDevicesShowCase(activity, viewTutorial, isUserDirected);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BluetoothDeviceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back from the cache is attached again without being rebound, so the
+        // anchor is restored here as well as in onBindViewHolder.
+        if (holder.getAdapterPosition() == 0) {
+            viewTutorial = holder.getViewTutorial();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BluetoothDeviceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseTutorialAnchor(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BluetoothDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTutorialAnchor(holder);
+    }
+
+    /**
+     * Clears the anchor if it belongs to the given holder, which is leaving the screen or about to
+     * show another device.
+     */
+    private void releaseTutorialAnchor(BluetoothDeviceViewHolder holder) {
+        if (viewTutorial == holder.getViewTutorial()) {
+            viewTutorial = null;
+        }
     }
 
     public class BluetoothDeviceViewHolder extends RecyclerView.ViewHolder {
